The passage sheet can lose the learner's earlier conversation about the selected lines. If the newest conversation for those lines has no turns, the ask row offers a fresh question, even when an older conversation with real answers exists. When asking is unavailable, the row is disabled, so saved answers cannot be read either. The row should lead to the newest conversation that has content. While asking is unavailable, it should offer that conversation for reading, with a title that says so and without raising the input. Switched-off books keep their disabled row, as does a passage with no saved conversation.

The ask row has two jobs: it starts a new question, and it leads back to what the learner already discussed about these lines. The second job fails in two situations, and both come from how the row treats `thread`. I want to handle them together, because the learner sees the same result in each: a saved conversation exists and the row does not lead to it.

The first cause is the order of two steps. `AskThreadRules.newestFor` picks one thread out of `allThreads` for the Line key, and only afterwards does `takeIf { it.turns.isNotEmpty() }` test whether that thread has any turns. The test can reject the chosen thread, but it cannot fall back to the next one. A newer thread without turns therefore hides every older thread for the same lines.

Take a selection with two threads: an older one with two turns and a newer one with none. Judging by its name, `newestFor` returns the newer thread, `takeIf` turns it into null, and `thread` is null. The title then falls through to the own-row or default text, and a click passes a null `threadId` to `ReaderSheet.Ask`. If I filter out the threads without turns first, `newestFor` only has the older thread to choose, so the row resumes it and passes its id.

I could instead give `newestFor` a condition of its own, but it belongs to the ask package and other callers may rely on its present result. Filtering the list before the call needs nothing from outside. I keep the filter outside `remember` and use the filtered list as the key, because the turns check sits outside `remember` today as well. A thread that gains its first turn then changes the key, and the lookup runs again. The cost is one pass over the threads per recomposition, which should be negligible for one learner's list.

The second cause is `isDisabled = disabled != null`. The row is switched off whenever there is a reason not to ask, with no regard for whether a thread exists. Reading stored turns is not asking, so a reason that stops a new question is a poor reason to close the old answers. With a thread of two turns and a non-null `disabled`, the learner today sees a title that invites them to continue writing, on a row that does nothing.

I express the new state as one boolean, `readOnly`, which is true when there is a thread, there is a reason in `disabled`, and the book is not switched off. In the same example `isDisabled` becomes false, the title becomes an invitation to read the earlier conversation, and the click opens the sheet with that thread's id and `focus = false`. The subtitle still puts the `disabled` reason first. That suits this state well, because the reason explains why the row offers reading and not writing.

I leave `bookOff` out of the new state on purpose. For a book whose text must not go to AI, the disabled row is a deliberate stop, and I do not want to open another way into the Ask sheet for it. Its row keeps the same title and stays disabled, even if a thread with turns exists. A passage without such a thread also stays disabled while asking is unavailable, because there is nothing to read. When `disabled` is null, `readOnly` is false, and the row behaves as it does now apart from the better choice of thread.

`askFromThread` always passes `focus = true`, which is wrong for reading, since it raises the input for a question that cannot be asked. It takes `focus` as a parameter instead, and its only click lambda passes `!readOnly`. That lambda is memoized, so `readOnly` has to be one of its keys. Otherwise a sheet that stays open while availability changes would keep the old focus value. The comments on the title, the disabled state and the helper have to follow the new rules as well.

One assumption still has to be checked. The row only opens the sheet, so refusing to send while asking is unavailable has to be the Ask sheet's own work. It probably does this already, because availability can change while that sheet is open. If it does not, the check belongs there. I keep the Refresh icon for both kinds of resumed thread, since the title and subtitle already tell them apart.

A test should pin down the thread choice with an older thread that has turns and a newer one without, and expect the older id in `ReaderSheet.Ask`. It should also cover threads that are all empty, where `threadId` stays null and focus stays true. For availability, I would check the `passage-ask` row with a non-null reason in three cases: with a thread it is enabled and opens without focus, without a thread it is disabled, and with a thread in a switched-off book it is disabled.

@@ -239,27 +239,35 @@
                 }
             // Resume this passage's newest thread instead of
             // starting a new one.
-            val allThreads = threads.value
-            // The thread is looked up by a Line key made from the selected refs' values. The turns
-            // check sits outside remember, so a newest thread with no turns counts as no thread.
-            val thread = remember(allThreads, refs) {
-                    AskThreadRules.newestFor(
-                        allThreads,
-                        AskThreadKey.Line(refs.map { it.value }),
-                    )
-                }?.takeIf { it.turns.isNotEmpty() }
+            // Threads without turns hold nothing to resume, so they are dropped before the newest
+            // one is picked; an empty newer thread then cannot hide an older conversation.
+            val withTurns = threads.value.filter { it.turns.isNotEmpty() }
+            // The thread is looked up by a Line key made from the selected refs' values.
+            val thread = remember(withTurns, refs) {
+                AskThreadRules.newestFor(
+                    withTurns,
+                    AskThreadKey.Line(refs.map { it.value }),
+                )
+            }
+            // Asking is unavailable but a conversation is saved: the row opens it for reading. A
+            // book that is off is left out, so its row stays disabled.
+            val readOnly = thread != null && disabled != null && !bookOff
             // Passes whether a thread exists; the returned pair, if any, supplies a title (first)
             // and a subtitle (second).
             val own = OthersAskedRules.ownRow(
                 others,
                 thread != null,
             )
-            // Title precedence: a resumable thread gets the fixed resume label; otherwise the
-            // own-row title; otherwise the fixed default.
-            val label = if (thread != null) {
-                "\u09b2\u09bf\u0996\u09c7 \u099a\u09be\u09b2\u09bf\u09df\u09c7 \u09af\u09be\u0993"
-            } else {
-                own?.first ?: "\u09b2\u09bf\u0996\u09c7 \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8 \u0995\u09b0\u09cb"
+            // Title precedence: a thread that can only be read gets the fixed reading label; any
+            // other thread gets the fixed resume label; otherwise the own-row title; otherwise the
+            // fixed default.
+            val label = when {
+                readOnly ->
+                    "\u0986\u0997\u09c7\u09b0 \u0986\u09b2\u09be\u09aa \u09aa\u09dc\u09cb"
+                thread != null ->
+                    "\u09b2\u09bf\u0996\u09c7 \u099a\u09be\u09b2\u09bf\u09df\u09c7 \u09af\u09be\u0993"
+                else ->
+                    own?.first ?: "\u09b2\u09bf\u0996\u09c7 \u09aa\u09cd\u09b0\u09b6\u09cd\u09a8 \u0995\u09b0\u09cb"
             }
             // Subtitle precedence: disabled reason, then the thread's usage line, then the own-row
             // subtitle, then the fixed default. For example, with asking available and a thread
@@ -268,12 +276,12 @@
                 ?: thread?.let { AskThreadCopy.lineAlap(AskThreadRules.used(it)) }
                 ?: own?.second
                 ?: "\u09b2\u09bf\u0996\u09c7 \u09aa\u09be\u09a0\u09be\u0993, \u09ac\u0987\u09df\u09c7\u09b0 \u09b2\u09be\u0987\u09a8 \u09aa\u09dc\u09c7 AI \u0989\u09a4\u09cd\u09a4\u09b0 \u09a6\u09c7\u09ac\u09c7"
-            // Disabled whenever asking is unavailable.
-            val onThreadAfterDismiss = remember(state, refs, actions, thread) {
-                { askFromThread(state, refs, actions, thread) }
-            }
-            // The icon follows the same thread check as the title: Refresh when resuming, Edit
-            // when starting.
+            // Keyed on readOnly too, so the input is raised only while asking is possible.
+            val onThreadAfterDismiss = remember(state, refs, actions, thread, readOnly) {
+                { askFromThread(state, refs, actions, thread, focus = !readOnly) }
+            }
+            // The icon depends only on the thread: Refresh when one is resumed or read, Edit when
+            // starting.
             CleanRow(
                 title = label,
                 subtitle = sub,
@@ -283,7 +291,8 @@
                         contentDescription = null,
                     )
                 },
-                isDisabled = disabled != null,
+                // Disabled when asking is unavailable, unless a saved conversation can be read.
+                isDisabled = disabled != null && !readOnly,
                 testTag = "passage-ask",
                 onClick = onThreadAfterDismiss,
             )
@@ -462,22 +471,23 @@
 }
 
  /**
-  * Opens the Ask sheet anchored to the selection; a given thread is resumed by id, and focus is
-  * always true.
+  * Opens the Ask sheet anchored to the selection; a given thread is resumed by id, and focus says
+  * whether the input is raised.
   */
  private fun askFromThread(
     state: BookReaderState,
     refs: List<LineRef>,
     actions: PassageActions?,
     thread: AskThread?,
+    focus: Boolean,
 ) {
-    // With no thread, threadId is null and the sheet opens with the input raised.
+    // With no thread, threadId is null and the sheet opens for a new question.
     state.setSheet(
         ReaderSheet.Ask(
             BookPassage.askAnchor(refs),
             actions?.topicId,
             threadId = thread?.id,
-            focus = true,
+            focus = focus,
         ),
     )
 }
